Playback through the Vungle adapter has no notion of where a fetched ad stands. show() calls playAd no matter what: before the ad has loaded, a second time on an ad already shown, or after the SDK has dropped the cached ad. If playback fails after it has started, the display gets a second result after its success and is never closed or rewarded. Each fetched ad should be playable at most once. A show that cannot play should fail cleanly. Every playback that starts should end with exactly one close, so mediation never waits on an ad that is gone.

Today every fetch builds a VungleAd that plays two roles. It is the LoadAdCallback handed to Vungle.loadAd, and it is the CachedAd returned inside the DisplayableFetchResult. Its show() logs, calls Vungle.playAd with the placement, the shared adConfig and playCallback, and returns the display. playCallback turns the SDK's playback callbacks into events on that display. onAdStart sends DisplayResult.SUCCESS. onAdEnd may send a click and may set the reward, then always sets closeListener. onError always sends an internal-error DisplayResult. Nothing in the ad records whether it has loaded, is being shown, or has already been played.

That missing state causes several concrete problems. The worst is an error after playback has started. onAdStart has already pushed SUCCESS onto displayEventStream, and then onError pushes a second, failing result onto the same stream. closeListener is only ever set in onAdEnd, so after such an error it is never set at all. For a rewarded ad, rewardListener is never set either. Whatever waits for the close or the reward probably waits forever.

Take a rewarded ad for placement "P1". Vungle calls onAdStart("P1") and then onError("P1", e) with the message "Video failed". Under the present code, displayEventStream receives SUCCESS and then an INTERNAL_ERROR result carrying "Video failed", and neither listener is touched. Under the new code it receives SUCCESS only, rewardListener is set to false, and closeListener is set to true. Once the display has reported success, a late failure is treated as the ad closing without a reward.

The second problem is repeated or early shows. If show() is called twice on one VungleAd, playAd runs twice with the same playCallback, and both playbacks write into the same display. The same thing happens if show() runs before onAdLoad. Vungle keeps cached ads per placement, so the second call probably plays whatever is cached for "P1" at that moment and credits its events to an AdDisplay that has already finished. Under the new code the first show() moves the ad from LOADED to SHOWING and plays it. The second finds the state is no longer LOADED, so it never calls playAd. Instead it returns a fresh AdDisplay, built the same way performNetworkFetch builds one, carrying an internal-error result with the message "Vungle ad for placement P1 has already been shown". If the ad has not loaded yet, or failed to load, the message reads "is not loaded". I give the refused call its own display on purpose: pushing the error into this ad's display would land a failure after the first show's success, which is exactly the double-result problem described above.

The third problem is an ad that stops being playable between load and show, for example because it expired. I check Vungle.canPlayAd(placementId) after the move to SHOWING. When it returns false, the ad goes straight to FINISHED, and its own display gets an internal-error result saying the ad "can no longer be played". This is the one show this ad will ever get, so using its own display is correct here. setExpiryListener stays empty: this change is about show-time behaviour, and the check covers expiry at the point where it matters.

To hold the state I add an AdState enum with the steps LOADING, LOADED, LOAD_FAILED, SHOWING, PLAYING and FINISHED, plus a state field on VungleAd that starts at LOADING. The enum has to sit at the adapter level, not inside VungleAd. VungleAd is an inner class, and nested enums are implicitly static, which inner classes cannot hold on older Java levels. All other transitions go through two synchronized methods. moveState(expected, next) moves only from the expected step and reports whether it did. endShow() moves SHOWING or PLAYING to FINISHED and returns the step it left, or null when there was nothing to end. show() performs its LOADED-to-SHOWING check in a synchronized block on the ad, so it can read the previous step for its message. SDK callbacks probably arrive on the main thread, but show() may be called from elsewhere, and the lock costs almost nothing.

I considered a simpler approach: set a shown flag in show() and a started flag in onAdStart. It would fix the double show, but it would still leave the callbacks to decide on their own what a late end or error means. A single ordered state lets each callback ask one question: am I arriving in the step I belong to? The answer also gives the message for a refused show.

The playback callbacks now follow that state. onAdStart sends SUCCESS only when it moves SHOWING to PLAYING. Otherwise it logs and does nothing, so a duplicate start cannot send a second success. onAdEnd calls endShow() and ignores the callback when it gets null, so a second end, or an end after an error, cannot close twice. If the end arrives while the ad is still SHOWING, meaning the SDK ended the ad without announcing a start, I send SUCCESS before the click, reward and close. The SDK only ends ads it presented, and otherwise the display result would never arrive. onError calls endShow() as well. If the ad was still SHOWING, it sends the same internal-error result as today, built by a small failDisplay helper with INTERNAL_ERROR, the SDK message and a null third argument, exactly as the current code builds it. If the ad was PLAYING, it sets the reward to false for rewarded ads and sets closeListener.

The load side follows the same rule. onAdLoad completes the fetch only on the move from LOADING to LOADED. onError completes it with the NO_FILL failure only on the move from LOADING to LOAD_FAILED. A load error that arrives after the ad has loaded or been shown can therefore no longer count as the outcome of the fetch. The returned SettableFuture probably ignores a second completion anyway, but the state now says so explicitly, and a stray load callback cannot move an ad that is being shown.

Some things deliberately stay as they are. Load errors are still reported as NO_FILL inside a completed future. A playback error before the start still produces the same internal-error result with the SDK message. A normal start and end still produce SUCCESS, an optional click, the reward set from wasSuccessfulView, and a close. performNetworkFetch still creates one VungleAd per request, passes it to Vungle.loadAd, and returns its future; only its comment changes to mention the starting step. I do not check adConfig for null in show(). An ad can only reach LOADED after Vungle answered the load, which requires init to have succeeded, and the start callback builds adConfig before adapterStarted is set.

Two assumptions deserve a check. Sending an event on a freshly built AdDisplay before anyone has subscribed must reach the later subscriber. The canPlayAd path has the same requirement on this ad's own display. The present code already sends display events from callbacks whose timing relative to subscription is unknown, so the stream probably keeps its events, but I want to confirm that before relying on it. Also, canPlayAd must exist in the supported SDK range. The adapter already refuses version codes below 60324, and the 6.x API has that method.

The class header comment has to describe the lifecycle, and the VungleAd and playCallback comments have to say what happens to callbacks that arrive out of step. The performNetworkFetch comment should mention that the future resolves on whichever load callback answers first.

Tests should fix the following, each with a mocked SDK:
- start then error on a rewarded ad yields SUCCESS, reward false and close true, with no error result;
- a second show() returns a different display carrying the "already been shown" error, and playAd is called once;
- show() before onAdLoad gives "is not loaded" and never calls playAd;
- canPlayAd returning false yields an error on the ad's own display and leaves it FINISHED;
- end without start yields SUCCESS and then close;
- a duplicate onAdEnd closes only once;
- a load error after onAdLoad leaves the fetch result as the loaded ad.

@@ -4,8 +4,11 @@
  * asynchronously and completes the adapterStarted future from the SDK callback, applying any
  * stored GDPR consent and building the shared AdConfig. performNetworkFetch creates a VungleAd per
  * request, which acts both as the load callback that completes the fetch future and as the cached
- * ad whose show() plays it and forwards playback events to its AdDisplay. Consent set before
- * initialization is kept in gdprConsent until the start callback.
+ * ad whose show() plays it and forwards playback events to its AdDisplay. Each VungleAd walks
+ * through the AdState steps from loading to finished, so that it is played at most once, show()
+ * fails instead of playing when the ad is not loaded, already used or no longer playable, and
+ * every playback that started ends with exactly one close. Consent set before initialization is
+ * kept in gdprConsent until the start callback.
  */
 package mediation.adapters;
 
@@ -231,8 +234,8 @@
         boolean rewarded = adType == Constants.AdType.REWARDED;
         AdDisplay.Builder builder = new AdDisplay.Builder();
         VungleAd vungleAd = new VungleAd(placementId, new AdDisplay(builder), rewarded);
-        // The VungleAd is the load callback, so the returned future resolves in its onAdLoad or
-        // onError.
+        // The VungleAd starts in LOADING and is the load callback, so the returned future resolves
+        // in its onAdLoad or onError, whichever answers the load first.
         Vungle.loadAd(vungleAd.placementId, vungleAd);
         return vungleAd.result;
     }
@@ -267,8 +270,25 @@
     }
 
     /**
-     * One instance per fetch: it holds the fetch future, the display streams and whether the
-     * placement is rewarded.
+     * Steps of a fetched ad's life, in the only order they can be taken: LOADING until the SDK
+     * answers the load, then LOADED or LOAD_FAILED; show() moves a loaded ad to SHOWING, the start
+     * callback to PLAYING, and the end or a playback error to FINISHED. A loaded ad that show()
+     * finds no longer playable also ends in FINISHED.
+     */
+    public enum AdState {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        PLAYING,
+        FINISHED
+    }
+
+    /**
+     * One instance per fetch: it holds the fetch future, the display streams, whether the
+     * placement is rewarded and the AdState it has reached. Callbacks that do not fit the current
+     * state are logged and ignored, and show() calls that do not fit it are refused, so each fetch
+     * is played at most once and its display gets a single result.
      */
     public class VungleAd implements CachedAd, LoadAdCallback {
 
@@ -276,20 +296,40 @@
         public final SettableFuture<DisplayableFetchResult> result = new SettableFuture<>();
         public AdDisplay display;
         public boolean rewarded;
-
         /**
-         * Translates playback callbacks into events on this ad's AdDisplay.
+         * Changed only while holding the lock of this ad, through moveState, endShow and show().
+         */
+        public AdState state = AdState.LOADING;
+
+        /**
+         * Translates playback callbacks into events on this ad's AdDisplay. A start counts only
+         * while the ad is showing, and an end or error only once, so the display gets one result
+         * and, for every playback that started, one close.
          */
         public PlayAdCallback playCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
                 Logger.debug(String.format("%s onAdStart", "VungleAdapter"));
+                if (!moveState(AdState.SHOWING, AdState.PLAYING)) {
+                    Logger.debug(String.format("%s onAdStart ignored in state %s", "VungleAdapter", state));
+                    return;
+                }
                 display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             }
 
             @Override
             public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 Logger.debug(String.format("%s onAdEnd", "VungleAdapter"));
+                AdState previous = endShow();
+                if (previous == null) {
+                    Logger.debug(String.format("%s onAdEnd ignored in state %s", "VungleAdapter", state));
+                    return;
+                }
+                // An end without a start still means the ad was presented, so the display result
+                // is sent first and nothing is left waiting for it after the close.
+                if (previous == AdState.SHOWING) {
+                    display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+                }
                 // A click is reported only when the call to action was clicked, the reward result
                 // only for rewarded ads, carrying whether the view counted as successful; close is
                 // always signalled.
@@ -305,9 +345,23 @@
             @Override
             public void onError(String placementId, VungleException exception) {
                 Logger.debug(String.format("%s onError: %s", "VungleAdapter", exception.getLocalizedMessage()));
-                // Playback errors go out as an internal-error display result with the SDK message.
-                DisplayResult.Error error = new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, exception.getLocalizedMessage(), null);
-                display.displayEventStream.sendEvent(new DisplayResult(error));
+                AdState previous = endShow();
+                if (previous == null) {
+                    Logger.debug(String.format("%s onError ignored in state %s", "VungleAdapter", state));
+                    return;
+                }
+                if (previous == AdState.SHOWING) {
+                    // Errors before the start go out as an internal-error display result with the
+                    // SDK message.
+                    failDisplay(display, exception.getLocalizedMessage());
+                } else {
+                    // Playback that started and then broke has already reported success, so it
+                    // is closed without a reward instead of getting a second display result.
+                    if (rewarded) {
+                        display.rewardListener.set(false);
+                    }
+                    display.closeListener.set(true);
+                }
             }
         };
 
@@ -317,9 +371,69 @@
             this.rewarded = rewarded;
         }
 
+        /**
+         * Moves from the expected state to the next one and reports whether it did; a callback
+         * that finds any other state leaves the ad as it is.
+         */
+        public synchronized boolean moveState(AdState expected, AdState next) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        /**
+         * Ends a show or playback and returns the state it ended from, or null when the ad was
+         * neither showing nor playing, in which case the caller leaves the display alone.
+         */
+        public synchronized AdState endShow() {
+            AdState previous = state;
+            if (previous != AdState.SHOWING && previous != AdState.PLAYING) {
+                return null;
+            }
+            state = AdState.FINISHED;
+            return previous;
+        }
+
+        /**
+         * Sends an internal-error display result carrying the given message to the given display.
+         */
+        public void failDisplay(AdDisplay target, String message) {
+            DisplayResult.Error error = new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null);
+            target.displayEventStream.sendEvent(new DisplayResult(error));
+        }
+
         @Override
         public AdDisplay show(MediationRequest request, MediationResult auctionResult, DisplayOptions options) {
             Logger.debug(String.format("%s show", "VungleAdapter"));
+            AdState previous;
+            synchronized (this) {
+                previous = state;
+                if (previous == AdState.LOADED) {
+                    state = AdState.SHOWING;
+                }
+            }
+            // Only a loaded ad may be shown, and only once; any other call gets a display of its
+            // own that fails at once, so the display of the first show is left untouched.
+            if (previous != AdState.LOADED) {
+                String message = previous == AdState.LOADING || previous == AdState.LOAD_FAILED
+                        ? "Vungle ad for placement " + placementId + " is not loaded"
+                        : "Vungle ad for placement " + placementId + " has already been shown";
+                Logger.debug(String.format("%s show refused: %s", "VungleAdapter", message));
+                AdDisplay refused = new AdDisplay(new AdDisplay.Builder());
+                failDisplay(refused, message);
+                return refused;
+            }
+            // The SDK may have dropped the cached ad since it loaded, for instance when it
+            // expired; playAd is then not called and this ad's display fails instead.
+            if (!Vungle.canPlayAd(placementId)) {
+                endShow();
+                String message = "Vungle ad for placement " + placementId + " can no longer be played";
+                Logger.debug(String.format("%s show failed: %s", "VungleAdapter", message));
+                failDisplay(display, message);
+                return display;
+            }
             // Returns the display right away; its outcome arrives later through playCallback.
             Vungle.playAd(placementId, adConfig, playCallback);
             return display;
@@ -331,6 +445,10 @@
         @Override
         public void onAdLoad(String id) {
             Logger.debug(String.format("%s onAdLoad", "VungleAdapter"));
+            if (!moveState(AdState.LOADING, AdState.LOADED)) {
+                Logger.debug(String.format("%s onAdLoad ignored in state %s", "VungleAdapter", state));
+                return;
+            }
             // The ad itself becomes the fetch result, so a later show() call plays this placement.
             result.set(new DisplayableFetchResult(this));
         }
@@ -338,6 +456,12 @@
         @Override
         public void onError(String id, VungleException exception) {
             Logger.debug(String.format("%s onError: %s", "VungleAdapter", exception.getLocalizedMessage()));
+            // Only the first answer to the load counts; a late load error must not turn an ad that
+            // already loaded or is being shown into a failed fetch.
+            if (!moveState(AdState.LOADING, AdState.LOAD_FAILED)) {
+                Logger.debug(String.format("%s load onError ignored in state %s", "VungleAdapter", state));
+                return;
+            }
             // Every load error is reported as a no-fill failure inside a completed future, not as
             // an exception on it.
             result.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, (exception.getLocalizedMessage()))));
